The swap tests leave whole kinds of pair uncovered. On chain 1 the genesis prices only the coin and one token, so no token-to-token swap can be carried through. The Solana test opens with SOL paying and never settles a swap that pays with a token. The AA test only pays with a token and never with the coin. A mistake in decimals, approval or direction for those pairs would go unnoticed. Each should run through to its result, with exact balances checked on the ledger, and every existing check should stay in force.

The limit on chain 1 comes from the genesis that `evm` builds. It lists two tokens, USDT with 6 decimals and PEPE with 18, but its `prices` object holds only the native coin at 3000.0 and USDT at 1.0. The comment above it says plainly that PEPE has no price. With only one priced token, a swap between two tokens has nothing to convert through, so every completed chain 1 swap must have ETH on one side.

That matters because a token-to-token pair exercises things a coin pair does not. The two sides differ in decimals, 6 against 18, and neither amount is transaction value. The paying token also needs an allowance. If a conversion used the wrong token's decimals, the result would be off by a factor of 10^12, and a token-to-token swap with exact balances is a direct way to notice it.

The Solana test has the opposite gap. It opens with `SwapConfig(Constants.NATIVE, USDC, "0.5")`, so SOL is the paying side. The AA test opens with `SwapConfig(USDT, Constants.NATIVE, "3")`, so there a token pays and the coin is received. Each of these modes therefore needs the direction it lacks, and I add exactly that one to each rather than building a full matrix of pairs and modes.

For chain 1 I give `evm` an optional `pepeUsd` parameter that defaults to null. With null, the price fragment becomes empty through `orEmpty()`, and the JSON text is the same as today. A call such as `evm(account)` still works unchanged. Pricing PEPE unconditionally would be shorter, but it would take away the unpriced token, and a failed-quote case probably rests on it. A third token would also work, but it would need another contract constant for no extra coverage.

A concrete input shows the difference. Today `evm()` ends its prices with USDT at 1.0 and nothing follows, so 3 USDT have no value in PEPE. With `evm(pepeUsd = 0.5)` the same object also carries PEPE at 0.5. Then 3 USDT are worth 3 USD, which is 6 PEPE, and after the 0.3 % fee that leaves 5.982 PEPE, or 5982000000000000000 base units. I choose 0.5 because the division comes out exact and leaves no rounding to argue about.

The new case then goes back the other way, paying 2 of the PEPE it has just received. They are worth 1 USD, so the quote should read 0.997 USDT. The 2000000 USDT units left from the first swap become 2997000, and the PEPE balance falls to 3982000000000000000. The return trip is worth having because it makes the 18-decimal token the one that is approved and spent, while the first leg only receives it.

Both legs follow the same steps, so they share a helper, `swapTokens`. It opens the screen from a `SwapConfig`, waits for the balance and the expected receive amount, starts the swap and waits until `btApprove` is visible. It then asserts that the router's allowance is exactly the amount paid, confirms, waits for the result and asserts that the allowance is back at zero. Each leg opens its own `SwapActivity`, so the second leg cannot mistake the first leg's result sheet for its own.

After both legs I expect 4 history entries, an approval and a swap for each direction. This extends what the neighbouring token case already pins, where one approved swap leaves 2 entries. A count of 4 rules out a skipped approval and also a repeated one, which the balances alone would not reveal.

On Solana, the genesis is a lambda local to one test, along with the secret and the address derived from it. A second Solana case needs all of them, so I move the genesis into a `solana` function and the wallet setup into `startSolana`, which returns the address. The existing test still starts at 150.0 and still reloads the ledger at 100.0 for the same owner, so its seeds and prices do not change. The file's header says the Solana test builds its own genesis, which stops being true, so that sentence changes too.

The new Solana case pays 3 USDC at 100 USD per SOL. That buys 0.03 SOL, or 0.02991 after the fee, which is 29910000 lamports. Starting from the seeded 2000000000 lamports and subtracting a 5000 lamport transaction fee, the balance should end at 2029905000, with 2000000 USDC units left. I use 100 rather than 150 because dividing by 150 could bring a rounding step inside the ledger into play, and that is not what this case is about. The 5000 lamports assume that a swap paid with a token costs a single signature, which still has to be checked when the test runs.

For AA mode, most of the existing test is the route itself: enabling the mode, funding the smart account, confirming, choosing a fee row and passing the chooser's result back. Copying all of it for a second pair would leave two versions of a delicate sequence. I turn that body into a helper, `aaSwap`, which takes the `SwapConfig` and a block of checks that receives the account. The checks run inside the `try`, so a failing assertion still reaches the `finally` that disables the mode.

The existing AA case then becomes a short call with its original `SwapConfig`, and its three assertions stay as they are: 2000000 USDT units left, a zero allowance and 2 history entries. The assertion on result code 500 belongs to the shared route, so it now guards both AA cases instead of one.

The AA coin case pays 0.5 ETH at 3000 USD. That is 1500 USD, or 1495.5 USDT after the fee, and with the seeded 5 USDT the account ends at 1500.5 USDT, or 1500500000 units. The fee is paid in the coin, so it does not disturb the token balance and the figure can be exact. I also assert that the router has no USDT allowance, since USDT is only received here. I leave the remaining ETH unasserted, because it depends on the operation's gas cost and a hard-coded figure would be fragile.

What these cases should pin down is the settled ledger rather than only the screen. The quoted text acts as a gate before tapping Swap on the chain 1 token pair and on Solana, while the balances afterwards show that the quoted amount is what arrived. If any of them fails on its first run, I would look first at how the screen formats the receive amount and at the Solana fee, since those are the two places where I infer behaviour instead of deriving it from the seeds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run swaps end to end on ledgers seeded from JSON genesis strings. evm and
- * polygon build EVM genesis with a router, tokens, balances and USD prices, and the Solana test
- * builds its own. Each test opens SwapActivity from home, from a token detail page or through
+ * polygon build EVM genesis with a router, tokens, balances and USD prices, and solana builds the
+ * Solana one. Each test opens SwapActivity from home, from a token detail page or through
  * PNRouter.navigatorSwap. It picks tokens with pickToReceive, confirms through confirmSheet and
  * confirm, and waits for result. It then checks balances, allowances, nonces and history on
  * Ledgers. The expected amounts follow from the seeded prices less a 0.3 % router fee.
@@ -59,14 +59,15 @@
     /**
      * Chain 1 with ROUTER as router and a base fee of 20 gwei. owner holds 1 ETH (10^18 wei) and 5
      * USDT (5000000 at 6 decimals). ETH is priced at 3000 USD and USDT at 1, while PEPE has no
-     * price. The AA test passes the smart account as owner so the funds sit there.
+     * price unless pepeUsd sets one. The AA tests pass the smart account as owner so the funds sit
+     * there.
      */
-    private fun evm(owner: String = ADDRESS) = """{"evm":[{"chainId":1,"baseFeeGwei":"20",
+    private fun evm(owner: String = ADDRESS, pepeUsd: Double? = null) = """{"evm":[{"chainId":1,"baseFeeGwei":"20",
         "swapRouter":"$ROUTER",
         "tokens":[{"address":"$USDT","name":"Tether USD","symbol":"USDT","decimals":6},
                   {"address":"$PEPE","name":"Pepe","symbol":"PEPE","decimals":18}],
         "accounts":{"$owner":{"native":"1000000000000000000","tokens":{"$USDT":"5000000"}}},
-        "prices":{"native":{"usd":3000.0},"$USDT":{"usd":1.0}}}]}"""
+        "prices":{"native":{"usd":3000.0},"$USDT":{"usd":1.0}${pepeUsd?.let { ",\"$PEPE\":{\"usd\":$it}" }.orEmpty()}}}]}"""
 
     /** Lets [ms] of fake time pass on the main looper while background work lands, until [done]. */
     private inline fun <reified T : DialogFragment> FragmentActivity.sheet(): T? =
@@ -186,6 +187,38 @@
         assertEquals(BigInteger("2000000"), Ledgers.evm(1).getTokenBalance(USDT, me))
         assertEquals(BigInteger.ZERO, Ledgers.evm(1).allowance(USDT, me, ROUTER))
         assertEquals(2, Ledgers.evm(1).history(me).size)
+    }
+
+    /**
+     * Swaps [amount] of the token [from] to the token [to] on chain 1, once the quote reads
+     * [receives]. The router is approved for exactly [approved] base units and uses them all.
+     */
+    private fun swapTokens(me: String, from: String, to: String, amount: String, receives: String, approved: String) {
+        PNRouter.navigatorSwap(SwapConfig(from, to, amount))
+        val swap = launched(SwapActivity::class.java)
+        val b = swap.binding
+        wait { b.tvUIAmount.text.isNotEmpty() && b.tvReceiveAmount.text.toString() == receives }
+        click(b.btSwapToken)
+        wait { b.btApprove.visibility == View.VISIBLE }
+        assertEquals(BigInteger(approved), Ledgers.evm(1).allowance(from, me, ROUTER))
+        confirm(swap)
+        result(swap)
+        assertEquals(BigInteger.ZERO, Ledgers.evm(1).allowance(from, me, ROUTER))
+    }
+
+    @Test
+    fun tokenToTokenSwapKeepsEachTokensDecimals() {
+        val me = startWallet(evm(pepeUsd = 0.5))
+        // 3 USDT at 1 USD buy 6 PEPE at 0.5 USD, less 0.3 %
+        swapTokens(me, USDT, PEPE, "3", receives = "5.982", approved = "3000000")
+        assertEquals(BigInteger("2000000"), Ledgers.evm(1).getTokenBalance(USDT, me))
+        assertEquals(BigInteger("5982000000000000000"), Ledgers.evm(1).getTokenBalance(PEPE, me))
+        // and back: 2 of those PEPE buy 1 USDT, less 0.3 %
+        swapTokens(me, PEPE, USDT, "2", receives = "0.997", approved = "2000000000000000000")
+        assertEquals(BigInteger("2997000"), Ledgers.evm(1).getTokenBalance(USDT, me))
+        assertEquals(BigInteger("3982000000000000000"), Ledgers.evm(1).getTokenBalance(PEPE, me))
+        // an approval and a swap each way
+        assertEquals(4, Ledgers.evm(1).history(me).size)
     }
 
     /**
@@ -247,18 +280,26 @@
         assertEquals(BigInteger("3868360"), Numeric.toBigInt(Ledgers.evm(137).history(ADDRESS).first().data.takeLast(64)))
     }
 
-    @Test
-    fun solanaSwapSignsAllAndSends() {
-        // The secret is 32 bytes set to 1, Base58-encoded. SolanaKey derives the address, which
-        // the genesis funds with 2 SOL (2000000000 lamports) and 5 USDC.
+    /**
+     * owner holds 2 SOL (2000000000 lamports) and 5 USDC. solUsd sets the SOL price, so the ledger
+     * can be reloaded mid-swap at a new one.
+     */
+    private fun solana(owner: String, solUsd: Double) = """{"solana":[{"chainId":101,"tokens":[{"address":"$USDC","symbol":"USDC","decimals":6}],
+        "accounts":{"$owner":{"native":"2000000000","tokens":{"$USDC":"5000000"}}},
+        "prices":{"native":{"usd":$solUsd},"$USDC":{"usd":1.0}}}]}"""
+
+    /** Starts a Solana wallet funded by [solana]; its address. */
+    private fun startSolana(solUsd: Double): String {
+        // The secret is 32 bytes set to 1, Base58-encoded. SolanaKey derives the address.
         val secret = Base58.encode(ByteArray(32) { 1 })
         val me = SolanaKey.fromSecret(secret)!!.address
-        // The genesis is a function of the SOL price, so the ledger can be reloaded mid-swap at a
-        // new price.
-        val genesis = { solUsd: Double -> """{"solana":[{"chainId":101,"tokens":[{"address":"$USDC","symbol":"USDC","decimals":6}],
-            "accounts":{"$me":{"native":"2000000000","tokens":{"$USDC":"5000000"}}},
-            "prices":{"native":{"usd":$solUsd},"$USDC":{"usd":1.0}}}]}""" }
-        startWallet(genesis(150.0), ChainInfo.Solana, secret)
+        startWallet(solana(me, solUsd), ChainInfo.Solana, secret)
+        return me
+    }
+
+    @Test
+    fun solanaSwapSignsAllAndSends() {
+        val me = startSolana(150.0)
         // Opens with native SOL paying, USDC receiving and an amount of 0.5.
         PNRouter.navigatorSwap(SwapConfig(Constants.NATIVE, USDC, "0.5"))
         val swap = launched(SwapActivity::class.java)
@@ -275,7 +316,7 @@
         click(swap.binding.btSwapToken)
         val sheet = confirmSheet(swap)
         // the price moves and the sheet's price runs out: Update price quotes again
-        Ledgers.load(genesis(100.0))
+        Ledgers.load(solana(me, 100.0))
         // Waits until the sheet's countdown hides. Update price then requotes at 100 USD and shows
         // the countdown again.
         wait(1000) { sheet.llCountdown.visibility == View.GONE }
@@ -290,17 +331,32 @@
     }
 
     @Test
-    fun aaSwapApprovesAndSwapsInOneOperation() {
+    fun solanaSwapPaysWithAToken() {
+        val me = startSolana(100.0)
+        PNRouter.navigatorSwap(SwapConfig(USDC, Constants.NATIVE, "3"))
+        val swap = launched(SwapActivity::class.java)
+        // 3 USDC at 100 USD a SOL, less the 0.3 % fee
+        wait { swap.binding.tvReceiveAmount.text.toString() == "0.02991" }
+        click(swap.binding.btSwapToken)
+        confirm(swap)
+        result(swap)
+        // 2 of the 5 USDC are left. The 2 SOL grow by 0.02991 SOL less 5000 lamports.
+        assertEquals(BigInteger("2000000"), Ledgers.solana(101).getTokenBalance(USDC, me))
+        assertEquals(2_029_905_000L, Ledgers.solana(101).getBalance(me))
+    }
+
+    /** Swaps [config] in AA mode, paying the fee in the coin; [checks] then gets the smart account. */
+    private fun aaSwap(config: SwapConfig, checks: (account: String) -> Unit) {
         // AA mode is turned on before startWallet and turned off in finally, because
         // ParticleNetwork's state outlives the test.
         ParticleNetwork.init(app, ChainInfo.Ethereum)
         ParticleNetwork.biconomyService.enableBiconomyMode()
         try {
-            // The genesis funds the smart account derived from ADDRESS, so the balances below are
-            // that account's.
+            // The genesis funds the smart account derived from ADDRESS, so the balances to check
+            // are that account's.
             val account = ParticleNetwork.biconomyService.getSmartAddress(ADDRESS)!!
             startWallet(evm(account))
-            PNRouter.navigatorSwap(SwapConfig(USDT, Constants.NATIVE, "3"))
+            PNRouter.navigatorSwap(config)
             val swap = launched(SwapActivity::class.java)
             wait { swap.binding.tvReceiveAmount.text.isNotEmpty() }
             click(swap.binding.btSwapToken)
@@ -318,13 +374,30 @@
             assertEquals(500, shadowOf(fees).resultCode)
             returnResult(swap, fees)
             result(swap)
+            checks(account)
+        } finally {
+            ParticleNetwork.biconomyService.disableBiconomyMode()
+        }
+    }
+
+    @Test
+    fun aaSwapApprovesAndSwapsInOneOperation() {
+        aaSwap(SwapConfig(USDT, Constants.NATIVE, "3")) { account ->
             // 3 of 5 USDT are swapped, the allowance ends at zero, and the account's history holds
             // two entries.
             assertEquals(BigInteger("2000000"), Ledgers.evm(1).getTokenBalance(USDT, account))
             assertEquals(BigInteger.ZERO, Ledgers.evm(1).allowance(USDT, account, ROUTER))
             assertEquals(2, Ledgers.evm(1).history(account).size)
-        } finally {
-            ParticleNetwork.biconomyService.disableBiconomyMode()
+        }
+    }
+
+    @Test
+    fun aaSwapPaysWithTheCoin() {
+        aaSwap(SwapConfig(Constants.NATIVE, USDT, "0.5")) { account ->
+            // 0.5 ETH at 3000 USD, less 0.3 %, adds 1495.5 USDT to the seeded 5. The coin needs no
+            // approval.
+            assertEquals(BigInteger("1500500000"), Ledgers.evm(1).getTokenBalance(USDT, account))
+            assertEquals(BigInteger.ZERO, Ledgers.evm(1).allowance(USDT, account, ROUTER))
         }
     }
 
